Older comments in a discussion only load when the hosting screen explicitly asks for another page. The comment list never does this itself when the user scrolls toward the oldest comments, so in long discussions a reader can reach the end of what is loaded and simply stop there. The list should fetch the next page automatically as the reader nears the oldest loaded comment. It should never run two page requests at once, stop asking once a page comes back empty, and not keep retrying failed loads on every scroll until the user retries.

Today the controller has two public entry points for loading: fetchDiscussionComments, which shows the loading text and spinner and starts a DiscussionCommentsRequest under loader id 8001, and fetchMoreDiscussionComments, which shows the footer spinner and starts a request under 8953 with the repository's beforeId cursor. Nothing inside the view ever calls the second one. The RecyclerView gets a reversed LinearLayoutManager, an item animator and the adapter in setupChildViews, but no scroll listener. Paging therefore depends entirely on the host. The discussion fragment does call fetchMoreDiscussionComments from its own code, but the list itself gives no signal when the reader is close to the end of what is loaded.

The view also keeps no paging state. There is no record of whether a request is running, whether the last page was empty, or whether the last page failed. onCommentsLoaded hides the footer spinner for any positive loader id and clears the empty state. onFetchError for 8953 hides the spinner and hands a retry callback to handleError. onNoComments just clears the empty state. Without this state an automatic trigger would be dangerous. A scroll listener fires many times per gesture, so it would start a new 8953 job on almost every frame near the end. It would also keep asking after the repository has run out, and after a failure it would raise one error per scroll.

So the feature has two halves, and both belong to this controller's own job of loading and showing a discussion's comments. The first half is a scroll trigger. The second is a small amount of state that tells the trigger when it may act. I want three booleans: commentsRequestInFlight, allCommentsLoaded and loadMoreFailed. I also want a LOAD_MORE_THRESHOLD constant of 5 rows, and one method, maybeLoadMoreComments, that holds the decision. The scroll listener goes onto binding.recyclerView in setupChildViews, next to the adapter setup, and it only calls that method.

The trigger condition has to respect the reversed layout. The layout manager is built with reverseLayout true, so adapter position 0 sits at the bottom and higher positions stack upward. Pages fetched with a beforeId cursor are probably older comments that the adapter appends at higher positions, which means the reader scrolls up to reach them. findLastVisibleItemPosition counts by adapter position, not by screen order, so it returns the highest visible position whatever the direction. The check is that this position is not NO_POSITION and is at least itemCount - 1 - LOAD_MORE_THRESHOLD. Take 30 loaded comments. Today, scrolling until position 29 is visible does nothing. With the new lines, the next page is requested as soon as position 24 (30 - 1 - 5) becomes visible, so the older comments are usually on their way before the reader reaches the end.

The listener reacts only when dy is non-zero. RecyclerView also calls onScrolled with zero deltas after some layout passes. If a first page is shorter than the screen, its last position is visible immediately, and reacting to those zero-delta calls would start requests with nobody scrolling. If the cursor ever failed to advance, each response could cause another layout and another request. Requiring real movement limits loading to the reader's scrolling, and smooth scrolls such as the highlight scroll still count. The method also returns early when the adapter has no items, because there is nothing to page past before the first page arrives.

commentsRequestInFlight covers requests from both entry points. fetchDiscussionComments first resets all paging state through a small resetPagingState helper and then marks a request in flight. fetchMoreDiscussionComments marks a request in flight and clears loadMoreFailed before it shows the footer spinner. The flag is cleared in onCommentsLoaded for 8001 and 8953, in onNoComments, and in both onFetchError branches. Clearing it in all of these places matters. If any answer left it set, automatic paging would stop for good with no visible sign.

I do not put a guard inside fetchMoreDiscussionComments itself. The host calls it directly, and the error retry reaches it by name through ViewCallback("fetchMoreDiscussionComments", this). Those calls must keep doing exactly what they do today and always start a request. The in-flight, exhausted and failed checks apply only to the automatic path in maybeLoadMoreComments. Public names, the loader ids, the request arguments and the ViewCallback strings all stay the same.

Detecting the end relies on the response rather than on the cursor. When onCommentsLoaded arrives for 8953 with a null or empty list, allCommentsLoaded is set. In that case the comments argument is probably only the page just fetched, so an empty list means nothing older remains. onNoComments sets the same flag, since an empty discussion has nothing to page through either. I considered testing cursors.beforeId for null instead, but the code gives no sign of that field's type or of what a missing cursor looks like, so the response is the safer signal.

Failures need their own state, separate from exhaustion. If a 8953 load fails and the reader keeps scrolling near the top, the threshold is still met. Without a flag every scroll event would start a new job, and each failure would go to handleError again. The 8953 branch of onFetchError therefore sets loadMoreFailed. Automatic loading pauses until fetchMoreDiscussionComments runs again, either through the retry callback handed to handleError or through the host, and at that point the flag is cleared. allCommentsLoaded stays false after a failure, so once a retry succeeds, scrolling resumes paging normally. The comment in that branch says the failed load "only" hides the footer spinner, which stops being true, so it needs rewording.

setDiscussion also resets the paging state. When the controller moves to another type and id, a stale allCommentsLoaded or loadMoreFailed from the previous discussion must not block paging in the new one. A fresh fetchDiscussionComments resets everything as well, so reloading a discussion from the retry of a failed first page starts from a clean state. The failed 8001 branch only clears the in-flight flag. The list is probably empty after a failed first load, so the item-count check keeps the trigger idle anyway.

Some edge cases remain. If the host calls fetchMoreDiscussionComments while an automatic request is running, two 8953 requests can overlap, exactly as they could today. The first answer clears the in-flight flag, and the second answer is handled the same way. Calling setupChildViews twice would throw at addView, because the inflated root already has this view as its parent, so no second listener would be added. The global-layout highlight code is unaffected, although its smooth scroll near the top may now start a page load. That is the intended behaviour.

The class comment at the top describes the loading contract, so it should now say that scrolling near the oldest loaded comment requests the next page automatically. It should also list the conditions under which that stops: a request is running, a page came back empty, or a page failed and has not been retried. The comment in fetchMoreDiscussionComments about who hides the footer spinner stays true, and I extend it to note that scrolling reaches this method through the automatic trigger.

A test should pin down several things. One scroll near the top of a 30-item list starts exactly one 8953 request, and a second scroll before the answer starts none. After an empty 8953 page, further scrolling starts nothing. After a 8953 failure, scrolling starts nothing, but a call to fetchMoreDiscussionComments starts a request and re-enables automatic paging. After setDiscussion all three flags are back to false, and after fetchDiscussionComments only commentsRequestInFlight is true. It should also check that a zero-delta onScrolled never starts a request, and that a scroll leaving the last visible position below itemCount - 1 - 5 does not trigger one.

@@ -7,6 +7,9 @@
  * onAttachedToWindow registers the adapter and this view with that observer.
  * fetchDiscussionComments loads under loader id 8001 and fetchMoreDiscussionComments under 8953,
  * passing the repository's beforeId cursor, and onFetchError branches on those same ids.
+ * Scrolling to within a few rows of the oldest loaded comment requests the next page on its own,
+ * except while a request from this view is running, after a page comes back empty, or after a page
+ * fails until fetchMoreDiscussionComments is called again (for instance by the error retry).
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -51,6 +54,22 @@
   private CommentsFragmentBindingBase binding;
   String discussionType;
   long discussionId;
+
+  /**
+   * How many rows from the oldest loaded comment the user may scroll before the next page is
+   * requested automatically.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
+  /** True while a request started by this view (first page or a later page) has not answered. */
+  private boolean commentsRequestInFlight;
+  /** Set once a page request returns no comments, so scrolling stops asking for more. */
+  private boolean allCommentsLoaded;
+  /**
+   * Set when a page request fails; automatic loading waits until fetchMoreDiscussionComments is
+   * called again, for instance from the error retry.
+   */
+  private boolean loadMoreFailed;
   /**
    * Set in setDiscussion for the current type and id; the attach and detach callbacks register and
    * unregister the adapter and this view with it.
@@ -131,6 +150,13 @@
     this.discussionId = discussionId;
     adapter.setDiscussion(discussionType, discussionId);
     commentObserver = PostRepository.getCommentsObserver(discussionType, discussionId);
+    resetPagingState();
+  }
+
+  private void resetPagingState() {
+    commentsRequestInFlight = false;
+    allCommentsLoaded = false;
+    loadMoreFailed = false;
   }
 
   @Override
@@ -139,6 +165,7 @@
     // fetchMoreDiscussionComments (8953); any other id is ignored.
     switch (loaderId) {
       case 8001:
+        commentsRequestInFlight = false;
         // Clears the loading message and spinner before the error is reported.
         updateEmptyState(null, false);
         // The method names given to ViewCallback match the two @CallbackKeep methods below, so
@@ -151,9 +178,11 @@
                 response.error);
         break;
       case 8953:
-        // A failed page load only hides the footer spinner, leaving comments already shown in
-        // place.
+        // A failed page load hides the footer spinner, leaving comments already shown in place,
+        // and pauses automatic loading until fetchMoreDiscussionComments is called again.
         binding.loadMoreProgress.setVisibility(GONE);
+        commentsRequestInFlight = false;
+        loadMoreFailed = true;
         getHelperActivity()
             .handleError(
                 true,
@@ -169,6 +198,8 @@
     // The loading text and spinner stay until onCommentsLoaded, onNoComments or onFetchError
     // clears them.
     updateEmptyState(getContext().getString(R.string.progress_bar_loading), true);
+    resetPagingState();
+    commentsRequestInFlight = true;
     PostRepository.getHighlightDiscussionComment(discussionType, discussionId);
     // Passes null in the slot where fetchMoreDiscussionComments passes the beforeId cursor.
     VoiceStormApp.getInstance()
@@ -186,7 +217,10 @@
 
   @CallbackKeep
   public void fetchMoreDiscussionComments() {
-    // The footer spinner is hidden again by onCommentsLoaded or onFetchError.
+    // The footer spinner is hidden again by onCommentsLoaded or onFetchError. Scrolling near the
+    // oldest comment also reaches this method through maybeLoadMoreComments.
+    commentsRequestInFlight = true;
+    loadMoreFailed = false;
     binding.loadMoreProgress.setVisibility(VISIBLE);
     DsApiCursors cursors = PostRepository.getCommentsCursors(discussionType, discussionId);
     VoiceStormApp.getInstance()
@@ -202,12 +236,40 @@
                 null));
   }
 
+  /**
+   * Requests the next page once the user has scrolled to within LOAD_MORE_THRESHOLD rows of the
+   * oldest loaded comment, unless a request is already running, the last page came back empty, or
+   * the last page request failed.
+   */
+  void maybeLoadMoreComments(@NonNull RecyclerView recyclerView) {
+    if (commentsRequestInFlight || allCommentsLoaded || loadMoreFailed) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int itemCount = adapter.getItemCount();
+    if (itemCount == 0) {
+      return;
+    }
+    // The layout is reversed, so older comments sit at higher adapter positions near the top; the
+    // last visible position counts by adapter order, whatever the layout direction.
+    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    if (lastVisible != RecyclerView.NO_POSITION
+        && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+      fetchMoreDiscussionComments();
+    }
+  }
+
   public DiscussionCommentsAdapter getAdapter() {
     return adapter;
   }
 
   @Override
   public void onNoComments() {
+    commentsRequestInFlight = false;
+    allCommentsLoaded = true;
     updateEmptyState(null, false);
   }
 
@@ -252,6 +314,13 @@
     // Any positive loader id, including both 8001 and 8953, hides the footer spinner.
     if (loaderId > 0) {
       binding.loadMoreProgress.setVisibility(GONE);
+    }
+    if (loaderId == 8001 || loaderId == 8953) {
+      commentsRequestInFlight = false;
+    }
+    // An empty page means there is nothing older left to ask for.
+    if (loaderId == 8953 && (comments == null || comments.isEmpty())) {
+      allCommentsLoaded = true;
     }
     updateEmptyState(null, false);
   }
@@ -317,6 +386,16 @@
     adapter.setDiscussion(discussionType, discussionId);
     adapter.setListener(this);
     binding.recyclerView.setAdapter(adapter);
+    binding.recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Zero deltas come from layout passes, not from the user moving the list.
+            if (dy != 0) {
+              maybeLoadMoreComments(recyclerView);
+            }
+          }
+        });
   }
 
   public DiscussionCommentsViewController(
